The day fragment keeps one binding for its whole life. The binding is built the first time it is asked for and is never replaced. When the same fragment instance gets a new view, for example after a pager destroys an offscreen page's view and later recreates it, onCreateView hands back the ScrollView that the earlier view hierarchy used. The new view's observers then draw into old views, and the old hierarchy stays referenced. Each view the fragment creates should get its own binding, and getBinding should always return the binding for the current view.

Today the binding lives in a lazy holder that the constructor creates once, from a FactoryLambda tagged 9 that captures the fragment. The field is final. getBinding casts the holder's value to CardLayout, and its comment says plainly that later calls return the same binding. onCreateView null-checks the inflater, reads getBinding().root and returns that ScrollView. Nothing anywhere resets the holder.

That is fine for a fragment that creates its view exactly once. A fragment, though, outlives its views, and this one is created by the day pager adapter. A pager probably lets the view of an offscreen page go and asks the same fragment for a new one when the page comes back. On that second onCreateView the lazy holder is already resolved, so the fragment returns the very ScrollView it returned the first time. That view was part of a hierarchy that has since been torn down, and it may still be attached to its old parent. In the usual fragment host, returning a view that still has a parent fails outright. Even when it does not fail, the new view lifecycle is paired with old views.

The observer side makes this worse. onViewCreated observes the day state with getViewLifecycleOwner, and the dispatcher it registers calls getBinding on the fragment to fill in the cards. Because the observer is bound to the view lifecycle, a fresh observer comes with each new view. That observer is meant to draw into the views of that new view, but getBinding still returns the first binding. Whichever view the host ends up showing, the binding is never tied to the current view lifecycle, and the first hierarchy stays reachable through the holder for as long as the fragment lives.

Take a concrete case. The pager creates the fragment and calls onCreateView, which resolves binding B1 with root R1. The page scrolls away and its view is destroyed, and then it scrolls back and onCreateView runs again. Under the present lines the second call returns R1, and every getBinding from the new observer returns B1. Under the new lines the second call starts a new holder, getBinding resolves B2 with a fresh root R2, onCreateView returns R2, and the observer registered in the following onViewCreated draws into B2.

The fix I want is that the binding belongs to a view, not to the fragment. The simplest way to get there is to start a new lazy holder at the top of onCreateView, before getBinding is read. The first getBinding after that builds the binding for the view being created, and later calls, including the ones the dispatcher makes, return it until the next onCreateView. The field has to stop being final for that. No other class reads it directly, since callers go through getBinding, so dropping final costs nothing.

I also considered clearing the holder when the view is destroyed, which would release the old hierarchy sooner. That needs a teardown hook, and the base class here probably does not offer the standard one with the signature I would expect. Its onCreateView already takes only an inflater and a container. I do not want to override something I cannot be sure exists. Replacing the holder on creation fixes the correctness problem on its own. The old binding is then released at the next onCreateView, or with the fragment, instead of being kept forever.

To avoid writing the FactoryLambda construction twice, I will move it into a small private method that returns a new Lazy over a FactoryLambda tagged 9 with this fragment. Both the constructor and onCreateView call it, so there is one place that knows how a binding holder is made. The tag and the captured fragment stay exactly as they are now.

The constructor keeps creating a holder. That matters because getBinding must never meet a null field. If something asks for the binding before the first onCreateView, it still gets a binding as it does today. The first onCreateView then simply replaces that holder, and an early, view-less binding is not the one that gets shown. In the normal order, where nothing touches the binding before onCreateView, the constructor's holder is never resolved at all, so nothing extra is inflated.

Callers see no difference in names or types. getBinding still returns a CardLayout and handleEvent is untouched. The dispatcher keeps calling getBinding both when it binds cards and when it reads the current binding later. After the change those calls land on the binding of the live view rather than the first one ever built. The public static ZERO_VALUE and the other fields stay as they are.

A few comments become false and have to be mended. The class header says the binding is built on its first getValue alongside the view models. The constructor comment implies the holder made there is the one used. onCreateView says it returns the root of the lazily built binding. getBinding says later calls return the same binding. Each of these needs to say that the binding is per view and is renewed by onCreateView.

There are edge cases to keep in mind. onCreateView runs on the main thread like the rest of the view callbacks, so reassigning the field without synchronization matches how the holder is already used. The cache and observers fields may hold views of their own, but nothing in these lines shows them being tied to the binding, so I leave them alone. onViewCreated still sends LoadDayIntent for every new view, which is what a recreated view needs anyway.

A test should create the fragment, call onCreateView twice on the same instance, and check that the two returned ScrollViews are different objects. It should also check that getBinding().root after the second call is the second returned view, and that calling getBinding twice without an onCreateView in between returns the same binding. A third case should call getBinding before any onCreateView and confirm it still returns a binding rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Fragment with componentType 0 that shows a scrollable card layout for one day. It loads the day
  * named by its "id_day" argument into a DayViewModel and forwards taps on event items to an
- * EventViewModel. The binding and both view models are lazy and are built on their first getValue.
+ * EventViewModel. Both view models are lazy and are built on their first getValue. The binding is
+ * lazy too, but it belongs to one view: every onCreateView starts a fresh one, so a view created
+ * again never reuses the root of an earlier view.
  * onViewCreated starts the load and observes the day state through the view lifecycle, and every
  * onResume sends the day model a reset intent.
  */
@@ -50,7 +52,8 @@
 public final class ScrollFragment extends HiltFragmentBase {
 
 	public static final int ZERO_VALUE = 0;
-	public final Lazy bindingHolder;
+	// Not final: onCreateView replaces the holder so each view gets its own binding.
+	public Lazy bindingHolder;
 	public final ViewModelLazy viewModel;
 	public final ViewModelLazy sharedViewModel;
 
@@ -61,9 +64,8 @@
 		super(0);
 
 		// The binding is built on the first getBinding call, not in the constructor, because the
-		// fragment has no views yet.
-		FactoryLambda factoryLambda = new FactoryLambda(9, this);
-		this.bindingHolder = new Lazy(factoryLambda);
+		// fragment has no views yet. onCreateView replaces this holder for every new view.
+		this.bindingHolder = createBindingHolder();
 
 		ViewModelFactory viewModelFactory = new ViewModelFactory(9, this);
 		// The store, extras and factory callbacks below all read this one synchronized lazy, so
@@ -125,8 +127,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter("inflater", layoutInflater);
-		// The inflater is only null-checked. The returned view is the root ScrollView of the
-		// lazily built binding.
+		// The inflater is only null-checked. A fresh binding holder is started for each view, so
+		// a view created again after the previous one was destroyed gets its own ScrollView and
+		// never the root that the earlier view hierarchy still holds.
+		this.bindingHolder = createBindingHolder();
 		ScrollView cardLayout = getBinding().root;
 		Intrinsics.checkNotNullExpressionValue("getRoot(...)", cardLayout);
 		return cardLayout;
@@ -159,9 +163,14 @@
 	}
 
 	public final CardLayout getBinding() {
-		// The first call triggers the lazy creation of the binding, and later calls return the
-		// same binding.
+		// The first call after onCreateView builds the binding for the current view, and later
+		// calls return that binding until the next onCreateView starts a new one.
 		return (CardLayout) this.bindingHolder.getValue();
 	}
 
+	private Lazy createBindingHolder() {
+		FactoryLambda factoryLambda = new FactoryLambda(9, this);
+		return new Lazy(factoryLambda);
+	}
+
 }
